In Auto mode a screen can learn whether Night is on now, but not when that will change, so the theme seems to flip without warning. Let screens find out the hour of the next clock-driven switch, or that none is coming. Night hours themselves must stay the same.

Today `active` answers one question: whether the night palette should be on. For `CrewThemeMode.Auto` it returns `systemDark || hour >= 19 || hour < 5`, so the schedule exists only as two literals inside a Boolean expression. A settings screen that wants to say "Night until 05:00" has to repeat those numbers and work out for itself whether the clock matters, and its text would go wrong as soon as the hours here changed.

I want the answer to sit beside `active` and to come from the same numbers. The two hours therefore become `NIGHT_START_HOUR` and `NIGHT_END_HOUR`, and the clock test moves into `nightHours`, which both `active` and the new `nextSwitchHour` read. The constants can stay private, because screens need the result and not the schedule. I considered returning the number of hours left instead, but a caller would then have to add it to the current time to print a clock time, so the hour of day is more direct.

The answer has to be nullable. With Night or Day chosen, the clock has no influence. In Auto with `systemDark` true, Night stays on whatever the hour is, so promising a switch at 5 would be false. Both cases give null. A change of the device setting cannot be predicted, so the result covers the clock only, and its comment should say so.

Take Auto with `systemDark` false. At hour 21, `active` is true today and nothing says until when; afterwards `active` is still true and `nextSwitchHour` is 5. At hour 10, `active` stays false and `nextSwitchHour` is 19. A test should pin the boundaries: hour 19 gives 5, hour 4 gives 5, and hour 5 gives 19, with `active` true, true and false. It should also check null for both fixed modes and for Auto with `systemDark` true. Callers such as `crewCardFill`, which read only `active`, get the same values as before.

@@ -25,6 +25,11 @@
      */
     const val PREFS = "galtafen_user_prefs"
     const val THEME_KEY = "galtafen:theme"
+
+    /** Auto turns Night on at the start hour and off at the end hour, past midnight. */
+    private const val NIGHT_START_HOUR = 19
+    private const val NIGHT_END_HOUR = 5
+
     /**
      * Set once per process, so a later load call cannot overwrite a mode already set by choose.
      */
@@ -47,8 +52,22 @@
         get() = when (mode) {
             CrewThemeMode.Night -> true
             CrewThemeMode.Day -> false
-            // Night from 19:00 until 05:00.
-            CrewThemeMode.Auto -> systemDark || hour >= 19 || hour < 5
+            CrewThemeMode.Auto -> systemDark || nightHours
+        }
+
+    /** True from 19:00 until 05:00, whatever the mode. */
+    private val nightHours: Boolean
+        get() = hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
+
+    /**
+     * Hour of day at which the clock next turns Night on or off. Null when the clock
+     * has no say: the mode is fixed, or the device dark setting keeps Night on.
+     */
+    val nextSwitchHour: Int?
+        get() = when {
+            mode != CrewThemeMode.Auto || systemDark -> null
+            nightHours -> NIGHT_END_HOUR
+            else -> NIGHT_START_HOUR
         }
 
     /** Read the saved mode once, then refresh the system dark setting and the hour. */
